Deleting a notice by long press gives the screen that owns the list no way to learn how the deletion went. When the server accepts the delete, the row disappears, but the activity cannot tell that the list is now empty to show an empty state or refresh a count. When the request fails, nothing happens at all, and the user cannot tell a failure from a slow reply. The owner of the list should be able to hear about both outcomes, including which message was involved, and on success how many messages remain. Screens that do not care should behave as they do today.

Today a long press on a row opens a confirmation dialog. The positive button calls HttpUtils.getInstance().clsNoti with an anonymous HttpCallBack and the message id as a string. It then dismisses the dialog at once. When the callback later reports EnumUtils.EnumHttp.ReqSuccess, the adapter calls removeData(mBean) and notifyDataSetChanged(). Any other state falls through the if and is dropped. The adapter is the only party that learns the result, and on failure it does nothing with it.

That leaves a real gap for the screen holding the list. The notice activity builds the adapter with the three-argument constructor, passing its own list and null for the item adapters. It has no hook into the delete flow. After the last notice is deleted it keeps showing an empty list with no explanation. After a failed delete the user sees nothing, because the dialog closed as soon as the request went out. Neither situation can be handled outside the adapter, because only the adapter owns the callback.

The fix I want is an optional listener on the adapter with two methods. One is called after a successful delete, with the deleted BeanNoti and the number of items left. The other is called when the request reports anything but ReqSuccess, with the BeanNoti and the EnumHttp state it reported. I'll nest the interface in the adapter as OnNotiDeleteListener, next to ViewHolde, and set it through setOnNotiDeleteListener. A setter keeps the existing constructor call working unchanged. A screen that never sets a listener gets exactly the current behaviour.

Another way would be to take a listener in a new constructor overload, but that forces a choice at construction time and adds a second constructor for one optional hook. A setter matches how the adapter already exposes setClickListener. I also considered reusing the OnItemClickListener that BaseAdapter carries. It is a click contract from the core library, and bending it to mean "deleted" would confuse anyone reading the activity. It also has no way to carry the failure state. A small interface of the adapter's own says exactly what happens.

The success call comes after removeData and notifyDataSetChanged. That way the count the listener receives already reflects the removal, and anything the host does in response sees a consistent list. For the count I use getItemCount(), which is what the RecyclerView itself asks. BaseAdapter probably implements it over the same data that removeData changes. I prefer it to mList.size(), because if BaseAdapter keeps its own reference or copy, mList could disagree with what is on screen. That BaseAdapter's getItemCount tracks removeData still has to be checked, though it almost certainly does, given that the row vanishes after notifyDataSetChanged today.

The failure branch becomes an else-if on the listener being non-null. The success branch keeps its unconditional removeData and notifyDataSetChanged and only wraps the listener call in a null check. The failure call passes mEnumHttp through untouched. That lets the host tell, for instance, a network problem from a server refusal, using whatever values EnumHttp defines, without the adapter needing to know them.

The listener field is read when the callback fires, not captured when the dialog is confirmed. If the activity clears the listener by passing null before the reply arrives, which it might do while going away, no call is made. If it swaps in another listener, the current one hears the result. That seems right for something set from an activity's lifecycle. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there, so listeners can touch views directly. I'll only say in the interface comment that both methods are called from the HttpCallBack after the dialog has closed, rather than promise a thread I can't confirm from here.

mBean is already final and captured per bind, and the comment above it explains why. The listener therefore receives the message that was actually confirmed for deletion, even if the row's view has since been recycled for another message. The interface documentation can rely on that.

Two examples make the difference concrete. Take a list of three notices with ids 7, 8 and 9. The user long-presses id 8 and confirms. Under the present lines, a ReqSuccess reply removes id 8, refreshes the list, and nothing else happens. Under the new lines the same happens, and then onNotiDeleted receives the bean for id 8 and a remaining count of 2. If instead the reply is any state other than ReqSuccess, the present code leaves all three rows and does nothing. The new code also leaves all three rows, but calls onNotiDeleteFailed with the bean for id 8 and that state, so the activity can show a message. Deleting the only remaining notice with success gives a count of 0, which is the cue for an empty view.

Several comments need mending so they stay true. The file header says the row is removed only on ReqSuccess; it should also say that the outcome either way goes to an optional listener. The comment above clsNoti says any other result leaves the list unchanged; that is still true, but it should add that the failure is now reported to the listener if one is set. The comment about dismissing the dialog early should mention that the listener, like the row removal, hears of the result only when the callback arrives.

Nothing else changes. The request still sends ""+mBean.getId(). The dialog texts, icon and cancelability stay. Tap handling and the NotiInfoActivity intent are untouched, and the long-press listener still returns false. No protocol or stored data is involved. The existing caller keeps compiling because the constructor is the same and the new members are additions.

A test should pin down four cases with a fake HttpCallBack driver. On success with a listener set, removeData happens and onNotiDeleted gets the confirmed bean and the reduced count. On a non-success state, the list keeps its size and onNotiDeleteFailed gets the bean and the exact state. With no listener, both paths behave as today and nothing throws. When the listener is cleared between confirming and the reply, no listener method is called.

@@ -1,8 +1,10 @@
 /*
  * Lists BeanNoti messages, each row showing content and hour. A long press asks for confirmation
  * and then sends a delete request for that message's id through HttpUtils. The row is removed and
- * the list refreshed only when the callback reports ReqSuccess. A plain tap opens NotiInfoActivity
- * for the message.
+ * the list refreshed only when the callback reports ReqSuccess. Either way the outcome is passed on
+ * to an optional OnNotiDeleteListener, so the screen holding the list can react to it, for example
+ * by showing an empty state or telling the user the deletion failed. A plain tap opens
+ * NotiInfoActivity for the message.
  */
 package com.evrinia.gold.Adapter;
 
@@ -36,6 +38,20 @@
     }
     private List<BeanNoti> mList;
 
+    /**
+     * Told about the outcome of each delete request; may be null, in which case the adapter
+     * behaves exactly as it does without a listener.
+     */
+    private OnNotiDeleteListener mDeleteListener;
+
+    /**
+     * Sets the listener told when a message has been deleted or its deletion has failed.
+     * Passing null removes it. The listener in place when the reply arrives is the one called.
+     */
+    public void setOnNotiDeleteListener(OnNotiDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_noti, parent, false);
@@ -67,7 +83,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The id goes out as a string, made by concatenating it with an empty
-                            // string. Any result other than ReqSuccess leaves the list unchanged.
+                            // string. Any result other than ReqSuccess leaves the list unchanged
+                            // and is only reported to the delete listener, if one is set.
                             HttpUtils.getInstance().clsNoti(new HttpCallBack() {
                                 @Override
                                 public void backState(Object objHttp, EnumUtils.EnumHttp mEnumHttp) {
@@ -75,12 +92,22 @@
                                     {
                                        removeData(mBean);
                                         notifyDataSetChanged();
+                                        // Told after the refresh, so the count already excludes
+                                        // the deleted message.
+                                        if(mDeleteListener!=null)
+                                        {
+                                            mDeleteListener.onNotiDeleted(mBean, getItemCount());
+                                        }
+                                    }
+                                    else if(mDeleteListener!=null)
+                                    {
+                                        mDeleteListener.onNotiDeleteFailed(mBean, mEnumHttp);
                                     }
                                 }
                             },""+mBean.getId());
                             // The dialog closes as soon as the request is issued, without waiting
                             // for the reply, so the row disappears later, when the callback
-                            // arrives.
+                            // arrives, and the delete listener hears of the result only then.
                             dialog.dismiss();
                         }
                     });
@@ -110,6 +137,28 @@
     }
 
     /**
+     * Receives the outcome of a delete request started by a long press on a row. Both methods are
+     * called from the HttpCallBack, after the confirmation dialog has already closed.
+     */
+    public interface OnNotiDeleteListener {
+        /**
+         * The server accepted the deletion and the row has been removed from the list.
+         *
+         * @param bean      the message that was deleted
+         * @param remaining how many messages the adapter still holds
+         */
+        void onNotiDeleted(BeanNoti bean, int remaining);
+
+        /**
+         * The request did not report ReqSuccess; the row is still in the list.
+         *
+         * @param bean  the message that was to be deleted
+         * @param state the result the request reported
+         */
+        void onNotiDeleteFailed(BeanNoti bean, EnumUtils.EnumHttp state);
+    }
+
+    /**
      * Holds the two text views of item_noti, looked up once per inflated row.
      */
     static class ViewHolde extends BaseViewHolder {
